The order-type badges on the selection screen can keep showing an old count after it is no longer true. When the server answers with an empty list, leaves out the B2R entry, sends something that cannot be parsed, or the request fails, the badges stay exactly as they were. A courier can then pick an order type for work that no longer exists. After every response, each badge should reflect only that response: hidden when there is nothing to show or the counts cannot be read. The existing rules for which types feed each badge stay as they are.

Today the callback parses a JSON array of entries with `SectionType`, `OrderType` and `Count`. It writes to the two badges inside the loop, entry by entry. The B2R badge changes only when a B2R entry arrives. The combined badge is recomputed at the end of every iteration from the running totals. An inline comment admits the main consequence: an empty array skips the loop, so both badges keep whatever they showed before.

That is only one of several ways stale values survive. If the response has entries but none of them is B2R, `b2rCountView` is never touched, so a B2R count from an earlier call stays visible. In `onFailure` only `AppUtils.dismissProgress()` runs, so a failed request leaves both badges unchanged. If a `JSONException` is thrown partway through, for example from `getJSONObject` or from `getInt` on a non-numeric `Count`, the badges hold a mix. Entries read before the bad one have already been applied, and the rest of the screen still shows older data. All four cases share one cause: the badges are set as a side effect of reading individual entries, not from a settled result of the whole response.

The feature I want is simple to state. Every callback ends with both badges reflecting that call alone. A successful parse shows the final counts. Anything that prevents a reliable count hides both badges. Hiding is the right default because the badge is an invitation to open that order type. A missing badge costs the user nothing, while a wrong one sends them to an empty list.

I see two ways to get there. One is to keep the in-loop writes and add "hide everything first" calls before the loop, in the catch and in `onFailure`. That keeps the partial-update behaviour in the exception path, and the per-element recompute stays as noise. The better option, which the code already hints at since the per-element block notes that the badge "ends up reflecting all entries read", is to only accumulate inside the loop and write the views once afterwards. I add a `b2r` counter next to `phoneCash` and the others, and the B2R branch becomes a plain assignment. The two visibility blocks move into one private method, `showCounts(b2r, normal, total)`, called once after the loop. A small `clearCounts()` calls it with zeros, and I use it from the catch block and from `onFailure`.

I keep the existing semantics on purpose. For B2R, the last entry still decides, because each B2R entry overwrites `b2r`, and a final value of 0 still hides the badge. The five "normal" types still store only positive counts, so a later zero entry does not reset an earlier positive one. The combined badge keeps its quirk: visibility depends on `total`, which includes `laptop`, while the text shows `normal` without Laptop. Those rules probably encode decisions on the server side or the screen layout, and this task is only about staleness, so I keep them. I move the comment that explains the Laptop quirk next to `showCounts`, where the decision is now made.

Here are two examples. Say an earlier call showed B2R "3" and the combined badge "4". The next response is `[{"OrderType":"PhoneCash","Count":2},{"OrderType":"Laptop","Count":1}]`. Under the present lines, the B2R badge still reads "3", and the combined badge becomes visible with "2". Under the new lines, `b2r` stays 0, so the B2R badge is hidden. `normal` is 2 and `total` is 3, so the combined badge is visible with "2", the same as before. In the second example, the response is `[]` after that same earlier state. Today both old values stay on screen. With the change, the loop does not run, `showCounts(0, 0, 0)` runs, and both badges are hidden.

A few edge cases remain. A null `Count` still becomes 0 through the existing `isNull` checks, so a B2R entry with a null count hides that badge, as before. A response that is not a JSON array at all throws in the `JSONArray` constructor. That now hides both badges, where today it leaves them alone. Negative counts behave as they did, since every visibility test is still `> 0`. Progress is still dismissed first in both callbacks, so the new view writes happen after the dialog is gone. I also assume the callback is delivered on the main thread, as it is today, since the old code already touched the views from these same methods.

Callers construct the callback with `new OrderTypeCountCallback(this)` inside an `ApiRequest`. The constructor and the `ResponseCallback2<String>` methods keep their signatures, so nothing outside this class has to change. The activity fields `b2rCountView` and `pcB2cExCountView` are used exactly as before, with `setVisibility` and `setText`. No new import is needed because `View` is already imported. The class header comment and the two inline comments that describe the old "left as they were" and per-element behaviour have to be rewritten so they stay true.

A test should pin down the four staleness paths. First, an empty array hides both badges after they were visible. Second, a response without a B2R entry hides the B2R badge. Third, a malformed response hides both. Fourth, `onFailure` hides both. It should also keep the unchanged rules in place: duplicate B2R entries where the last one wins, including a final zero; a later zero entry for PhoneCash that does not reduce the total; and the PhoneCash 2 plus Laptop 1 case, which gives a visible badge reading "2".

I considered showing Laptop in the badge text, or adding a third badge. The first would change what users see for a reason this task does not cover. The second would need a view the activity probably does not have. Both stay out of scope.

@@ -2,7 +2,9 @@
  * Parses order-type counts for SelectOrderType and updates two badges. b2rCountView shows the B2R
  * count, and pcB2cExCountView shows the combined PhoneCash, Revenue, Delivery, Return and Extended
  * count. A badge is hidden when its count is not positive, and progress is dismissed on both
- * success and failure.
+ * success and failure. Both badges are set once from the whole response, so an empty response,
+ * a missing entry, a malformed response or a failed request hides them instead of leaving an
+ * earlier count on screen.
  */
 package com.telvero.logistic.yaantrafe;
 
@@ -22,14 +24,36 @@
         this.activity = activity;
     }
 
+    // Sets both badges from the final counts. Visibility of the combined badge depends on the
+    // total including Laptop, while its text shows only the other five types.
+    private void showCounts(int b2r, int normal, int total) {
+        if (b2r > 0) {
+            activity.b2rCountView.setVisibility(View.VISIBLE);
+            activity.b2rCountView.setText(String.valueOf(b2r));
+        } else {
+            activity.b2rCountView.setVisibility(View.GONE);
+        }
+        if (total > 0) {
+            activity.pcB2cExCountView.setVisibility(View.VISIBLE);
+            activity.pcB2cExCountView.setText(String.valueOf(normal));
+        } else {
+            activity.pcB2cExCountView.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides both badges when the counts cannot be read.
+    private void clearCounts() {
+        showCounts(0, 0, 0);
+    }
+
     @Override
     public void onSuccess(String result) {
         AppUtils.dismissProgress();
         try {
             JSONArray jsonArray = new JSONArray(result);
-            int phoneCash = 0, revenue = 0, delivery = 0, retrun = 0, extended = 0
+            int b2r = 0, phoneCash = 0, revenue = 0, delivery = 0, retrun = 0, extended = 0
                     , laptop = 0;
-            // An empty array skips the loop, leaving both badges as they were.
+            // An empty array skips the loop, so both badges are hidden below.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String sectionType = "";
@@ -41,15 +65,10 @@
                 int count = 0;
                 if (!jsonObject.isNull("Count"))
                     count = jsonObject.getInt("Count");
-                // The B2R badge is updated for each B2R entry, so with duplicates the last one
-                // decides; a count of 0 hides it.
+                // Each B2R entry overwrites the B2R count, so with duplicates the last one
+                // decides; a count of 0, or no B2R entry at all, hides the badge.
                 if (orderType.equals("B2R")) {
-                    if (count > 0) {
-                        activity.b2rCountView.setVisibility(View.VISIBLE);
-                        activity.b2rCountView.setText(String.valueOf(count));
-                    } else {
-                        activity.b2rCountView.setVisibility(View.GONE);
-                    }
+                    b2r = count;
                 }
                 // Only positive counts are stored, so a later zero entry for a type keeps the
                 // earlier value instead of resetting it.
@@ -71,28 +90,21 @@
                 if (orderType.equals("Laptop") && count > 0) {
                     laptop = count;
                 }
-
-
-                // Recomputed after every element, so the badge ends up reflecting all entries
-                // read. Visibility depends on the total including Laptop, while the text shows
-                // only the other five types. Example: PhoneCash 2 and Laptop 1 give a visible
-                // badge reading "2".
-                int normal = phoneCash + revenue + delivery + retrun + extended;
-                int total = normal + laptop;
-                if (total > 0) {
-                    activity.pcB2cExCountView.setVisibility(View.VISIBLE);
-                    activity.pcB2cExCountView.setText(String.valueOf(normal));
-                } else {
-                    activity.pcB2cExCountView.setVisibility(View.GONE);
-                }
             }
+            // Set once after every entry is read. Example: PhoneCash 2 and Laptop 1 give a
+            // visible combined badge reading "2".
+            int normal = phoneCash + revenue + delivery + retrun + extended;
+            int total = normal + laptop;
+            showCounts(b2r, normal, total);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearCounts();
         }
     }
 
     @Override
     public void onFailure(String result) {
         AppUtils.dismissProgress();
+        clearCounts();
     }
 }
